Text with nothing to read in it reaches the music screens as empty controls. A blank search-history entry becomes a chip with no words. A history with no usable entries still gets a chip row. A blank error message gives an error header that says nothing. Entries without visible text should produce no chip, and the row should be absent when there would be no chips. A blank error should read "Something went wrong" and keep its action. Stored history, the order and wording of other entries, and real error messages must stay as they are.

Three places in this class hand text to the screen without asking whether there is anything in it. Case 3 loops over `searchHistory` and goes through the chip steps for every entry. Case 1 lays out the wrapping row that holds those chips, whatever the history contains. With no songs and nothing busy, the default case shows an error header whenever the error message is not null. In each one, a string of spaces counts as content.

The history loop is the plainest example. It iterates directly over `this.viewModel.searchHistory.getValue()` with no condition on the entry, and its comment only promises that an empty list emits no chips. A list with a blank string in it is not empty, so it yields a chip whose text is that blank string. Tapping it probably sends the blank text to `onClick`, which is no use as a search.

Take a history of "jazz piano", three spaces and "blues". Under the present loop that is three passes and three chips, the middle one with no words on it. Under the new loop the list is filtered first, so there are two passes, for "jazz piano" and "blues", in that order and with exactly that text.

The row needs its own decision. Case 1 calls `ClearIcons.WrappingRow` unconditionally once `shouldExecute` lets it through. If I only filtered inside case 3, a history holding a single empty string would go from a row with one blank chip to a row with none. The caller that builds variant 1, `ScreenContent12`, may check the raw list before it adds the row, but a raw check would still accept that history. So case 1 has to ask the same question as case 3, and both should get the answer from one helper so that they cannot disagree.

Reading the history in case 1 has a consequence I want. The value comes from view-model state, so reading it there should make that branch run again when the history changes. The row then appears with the first usable entry and goes away with the last one. The cost is a second short walk over the history, which is small beside laying out the chips.

For the two outcomes in case 1 I follow the convention the default case already uses, where each state opens its own replace group and closes it with `end(false)`, even when it has nothing to draw. The empty outcome and the row get different keys, so going from one to the other replaces the content instead of matching slots that belong to something else. The arguments of the `WrappingRow` call do not change.

The remembered callbacks in case 3 tolerate the filtering. The slots follow the order of the loop, so leaving out a blank entry can shift a later entry into an earlier position. The dirty check covers both `onClick` and `str`, so a position that now holds different text gets a fresh callback. Filtering before the loop also means that no slot is read for an entry that is skipped.

The error branch needs a different answer from the chips. At present `str2` is the raw value and the only test is `str2 != null`. With an empty message the test passes, and `SectionHeader` receives an empty string together with its `ActionRunner`. I could treat a blank message as no error, but that would take the header's action away at a moment when there are no songs and nothing is loading. The action is probably how the user tries again, so I would rather keep the header and give it words.

So a blank message becomes "Something went wrong", and null keeps its meaning of no error. For an error value of "" the header today shows an empty string; afterwards it shows the fallback with the same action. For null the result is the empty group in both cases. For a message such as "Request timed out" the header shows that text in both cases. The pager still wins when songs are present, and the spinner still covers the busy state, because neither condition moves.

What counts as blank deserves some care. `trim()` would only strip characters up to the ordinary space, so a non-breaking space or an ideographic space typed on a CJK keyboard would still look like content. I check each character against both `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover tabs, line breaks and those wider spaces. Zero-width characters still count as text. They are much less likely to be typed into a search box, and I do not want a long list of exceptions here.

I deliberately do not trim what remains. An entry of " blues" keeps its leading space, because the same string is used for the click callback and changing it could change the search that runs. Trimming could also make two stored entries identical, which would raise a question about duplicates that this problem does not need. The filter builds a new list and never writes to the one in the view model, so stored history is untouched.

Cleaning the history where it is saved is the obvious alternative, and it may be worth doing as well. It would not help with entries that are already stored, though, and it would do nothing for the error header. Deciding here, at the point of display, covers both without depending on how the strings got there. The helpers expect non-null entries, which matches the `List<String>` the loop already casts to.

The constructor, the public fields and the variant numbers all keep their shape. `HomeScreenContent` builds variants 5 and 4 and `ScreenContent12` builds variant 1, and those calls compile as they do now. Only the output for blank text and for an empty history differs. The class comment and the comments beside the three branches describe the old rules, so they have to be brought into line.

A test should pin the history cases first: a mixed list yields chips only for readable entries in stored order, while an empty list and a list of only spaces yield no row at all. It should also cover a history that goes from all blank to one real entry, since the row must then appear. For the default case, with no songs and not busy, it should check null, "", a non-breaking space and a real message. Those should give no header, the fallback twice, and the message unchanged, with the action present whenever the header is.

@@ -2,16 +2,22 @@
  * Supplies six composable content slots for music screens, chosen by the constructor's integer and
  * sharing one view model and one click callback. Variants 0 and 2 fill a preview card with a
  * remembered content block. Variant 1 lays out a wrapping row whose items come from variant 3,
- * which emits one chip per search-history entry. Variant 4 shows listening recommendations. The
- * default variant switches between a song pager, an error header and a loading spinner. Each
- * branch checks shouldExecute first and skips its group otherwise. Callbacks are cached in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * which emits one chip per search-history entry that has visible text; without such an entry the
+ * row is left out as well. Variant 4 shows listening recommendations. The default variant switches
+ * between a song pager, an error header and a loading spinner, and a blank error message is
+ * replaced by a general one. Each branch checks shouldExecute first and skips its group otherwise.
+ * Callbacks are cached in the composer's remembered slots and rebuilt only when their inputs
+ * change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ElementScreenContent implements TriFunction {
+  // Shown in the error header when the view model reports an error without any readable text.
+  private static final String FALLBACK_ERROR_TEXT = "Something went wrong";
+
   public final int $msg;
   public final MusicPlayerViewModel viewModel;
   public final Mapper onClick;
@@ -61,9 +67,19 @@
         columnScope.getClass();
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer6;
         if (composerImpl2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-          // The two arrangements give 8 dp and 4 dp spacing. The item content is a new instance of
-          // this class with $msg 3, so the chips of case 3 are built inside this row.
-          ClearIcons.WrappingRow(null, new SpacedAlignedArrangement(8.0f, true, new DpSpec(14)), new SpacedAlignedArrangement(4.0f, true, new DpSpec(14)), null, 0, 0, ComposableLambdas.composableLambda(446513537, new ElementScreenContent(this.viewModel, this.onClick, 3), composerImpl2), composerImpl2, 1573296, 57);
+          // The row is emitted only when at least one entry will become a chip. The check uses the
+          // same filtered history as case 3, so the row and its chips come and go together. Each
+          // outcome has its own replace-group key, so switching replaces the previous content.
+          if (visibleHistory().isEmpty()) {
+            composerImpl2.startReplaceGroup(446513535);
+            composerImpl2.end(false);
+          } else {
+            composerImpl2.startReplaceGroup(446513536);
+            // The two arrangements give 8 dp and 4 dp spacing. The item content is a new instance
+            // of this class with $msg 3, so the chips of case 3 are built inside this row.
+            ClearIcons.WrappingRow(null, new SpacedAlignedArrangement(8.0f, true, new DpSpec(14)), new SpacedAlignedArrangement(4.0f, true, new DpSpec(14)), null, 0, 0, ComposableLambdas.composableLambda(446513537, new ElementScreenContent(this.viewModel, this.onClick, 3), composerImpl2), composerImpl2, 1573296, 57);
+            composerImpl2.end(false);
+          }
         } else {
           composerImpl2.skipToGroupEnd();
         }
@@ -97,10 +113,11 @@
         flowScope.getClass();
         UiComposerImpl composerImpl4 = (UiComposerImpl) composer8;
         if (composerImpl4.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-          // The history is read from view-model state on each pass, so an empty list emits no
-          // chips. Each chip's click callback is keyed on both onClick and the entry text, so a
-          // changed entry gets a fresh callback.
-          for (final String str : (List<String>) this.viewModel.searchHistory.getValue()) {
+          // The history is read from view-model state on each pass and entries without visible
+          // text are left out, so an empty or all-blank list emits no chips. Each chip's click
+          // callback is keyed on both onClick and the entry text, so a changed entry, or one that
+          // moves into another entry's position, gets a fresh callback.
+          for (final String str : visibleHistory()) {
             $dirty = composerImpl4.changed(this.onClick) | composerImpl4.changed(str);
             Object cachedRObject = composerImpl4.rememberedValue();
             if ($dirty || cachedRObject == ConstantsHolder.DEFAULT_POOL) {
@@ -136,8 +153,9 @@
         UiComposerImpl composerImpl5 = (UiComposerImpl) composer10;
         if (composerImpl5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
           // Three states are rendered, each excluding the others. If songs are present the pager
-          // is shown. If there are no songs and nothing is busy, the error message is shown when
-          // one exists. If the view model is busy, the spinner is shown. Each state gets its own
+          // is shown. If there are no songs and nothing is busy, an error header is shown when an
+          // error message is set, with general wording if that message is blank. If there are no
+          // songs and the view model is busy, the spinner is shown. Each state gets its own
           // replace-group key, so switching state replaces the previous content.
           if (!this.viewModel.getPopularSongs().isEmpty()) {
             composerImpl5.startReplaceGroup(379689186);
@@ -168,7 +186,9 @@
             ComposeContent3.Pager(pageSource, 330.0f, SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 152.0f), 8.0f, null, false, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1505475475, new ComposableSlotLambda3(3, this.viewModel, this.onClick), composerImpl5), composerImpl5, 805309880, 496);
             composerImpl5.end(false);
           } else if (!((Boolean) this.viewModel.isBusy.getValue()).booleanValue()) {
-            String str2 = (String) mutableState2.getValue();
+            // Null means that there is no error. A blank message is still an error, so it comes
+            // back as the fallback text instead of being dropped along with the header's action.
+            String str2 = visibleErrorText((String) mutableState2.getValue());
             // A null error message still opens and closes an empty group under its own key, like
             // the other states.
             if (str2 != null) {
@@ -179,8 +199,9 @@
                 cachedRObject3 = new ActionRunner(this.viewModel, 2);
                 composerImpl5.updateRememberedValue(cachedRObject3);
               }
-              // The header shows the error text together with a remembered ActionRunner variant 2
-              // built on the view model.
+              // The header shows the error text, which is never blank at this point, together with
+              // a remembered ActionRunner variant 2 built on the view model. The action is the same
+              // for a reported message and for the fallback text.
               ExpressionAndFeedUtils.SectionHeader(str2, (Action) cachedRObject3, composerImpl5, 0);
               composerImpl5.end(false);
             } else {
@@ -199,4 +220,45 @@
       }
     }
   }
+
+  /*
+   * Returns the search-history entries that have something to show, in their stored order. The
+   * stored list is not modified, and the remaining entries keep their exact text, because that
+   * text is also used for the click callback of the chip.
+   */
+  private List<String> visibleHistory() {
+    List<String> entries = new ArrayList<>();
+    for (String entry : (List<String>) this.viewModel.searchHistory.getValue()) {
+      if (hasVisibleText(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /*
+   * Returns the text for the error header, or null when there is no error. A message without
+   * visible text is replaced by the fallback; any other message is returned unchanged.
+   */
+  private static String visibleErrorText(String message) {
+    if (message == null || hasVisibleText(message)) {
+      return message;
+    }
+    return FALLBACK_ERROR_TEXT;
+  }
+
+  /*
+   * Tells whether the text has at least one character that is not a space of some kind. Both
+   * checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+   * which only isSpaceChar recognises.
+   */
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
